A date text from a form that carries something extra after the date, such as "12-Jan-2024 02:30 PM", is silently read as a date with the rest ignored, so a wrong time can be sent to the server. Only text that is entirely a known date should count as one.

The comment on `serverDate` promises that text which is not a form date stays as it is, and `formDate` is meant to give null when there is none. Neither holds when a text merely starts with a date. `formDate` tries each of its three formats through `parse`, which calls the one-argument `SimpleDateFormat.parse`. That method succeeds as soon as the pattern is satisfied and ignores whatever follows.

On a device set to UTC, `serverDate("12-Jan-2024 02:30 PM")` matches the day with " HH:mm", drops "PM" and gives "2024-01-12T02:30:00.000Z", twelve hours early. `serverDate("12-Jan-2024 to 14-Jan-2024")` fails that format at "to", falls through to `DISPLAY_FORMAT` and gives midnight on 12 January. When the whole text has to match, `formDate` is null for both and `serverDate` returns them untouched. "12-Jan-2024" and "12-Jan-2024 14:30" are consumed to their last character, so they still give the same dates.

I put the check in a separate helper that parses with a `ParsePosition` and compares its index with the text length. Tightening `parse` itself would also affect `getObjFromStr` when a caller names a format, and such a caller may deliberately read only the leading day of a longer text. Switching off lenient parsing is no substitute, because it rejects out-of-range fields but still ignores trailing text. It could probably also refuse a picked time that falls in a daylight-saving gap.

`formDate` still trims first, so surrounding spaces remain harmless. One consequence for callers is that `getObjFromStr` without a format now falls back to the current date for text with a trailing remainder, where it used to return the leading date. The move-in screen passes `moveInDate` that way, so it is worth checking that this value is always in one of the three formats. Tests should pin down both rejected examples, the two accepted form shapes, a full server date and a padded text.

@@ -1,6 +1,7 @@
 package com.calsavia.socienta.utils
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -22,12 +23,22 @@
     fun getObjFromStr(dateTime: String, format: String? = null): Date =
         (if (format == null) formDate(dateTime) else parse(dateTime, format)) ?: Date()
 
-    /** A server date, or a date a form holds (dd-MMM-yyyy, with " HH:mm" or not); null when none. */
+    /**
+     * A server date, or a date a form holds (dd-MMM-yyyy, with " HH:mm" or not); null when none. The
+     * whole text has to be the date: a text that only starts with one gives null.
+     */
     fun formDate(text: String): Date? =
-        listOf(SERVER_FORMAT, "$DISPLAY_FORMAT HH:mm", DISPLAY_FORMAT).firstNotNullOfOrNull { parse(text.trim(), it) }
+        listOf(SERVER_FORMAT, "$DISPLAY_FORMAT HH:mm", DISPLAY_FORMAT)
+            .firstNotNullOfOrNull { parseWhole(text.trim(), it) }
 
     /** A date a form holds, as the server date it is sent as ("" and other text stay as they are). */
     fun serverDate(text: String): String = formDate(text)?.let { getStringDate(it) } ?: text
+
+    /** The date when format takes up all of text; null when it does not match or leaves a rest. */
+    private fun parseWhole(text: String, format: String): Date? {
+        val position = ParsePosition(0)
+        return formatter(format).parse(text, position)?.takeIf { position.index == text.length }
+    }
 
     private fun parse(text: String, format: String): Date? =
         try {
